Once a DeferredRunnable has been handed to a thread or executor, whoever posted it cannot take it back. If the scan recovers or the screen moves on before the runnable is picked up, the handler is still told to show a network error that no longer applies. Callers should be able to withdraw an instance they have posted, and to learn whether they did so before the handler was notified, so they know if there is an error on screen to clear. Instances nobody withdraws must keep notifying the handler on every run, as they do now.

The class exists to put time between deciding to report a network error and reporting it. The header comment says as much: posting an instance delays the call until the runnable is picked up. In that gap the decision can go stale, yet nothing in the instance can record that. The end of run calls task.showNetworkError() with no condition of its own once the loop above it finishes, and the only state is the final task field.

ScanStepHandler posts instances through activity.runOnUiThread(new DeferredRunnable(this)). That platform call runs the action at once on the UI thread and queues it from any other, and it returns nothing that could be used to remove the queued action. So the natural place for a withdrawal is the runnable itself, with the poster keeping a reference to it. A poster that keeps none, as in that line, simply never withdraws and sees today's behaviour.

The smallest version is a volatile boolean that cancel sets and run reads. It stops late calls, but it cannot tell the canceller anything reliable: run may read false, the canceller may then set true and believe it was in time, and the error still appears. Since the useful question is whether there is an error to clear, I want both sides to compete for one atomic value. An AtomicInteger with three states, PENDING, DELIVERED and CANCELLED, does this without a lock.

Holding a lock across showNetworkError would also settle the race, but then cancel could block a background thread for as long as the handler's UI work takes, and calling foreign code under a lock invites deadlock. With the atomic state, cancel is a single getAndSet and never waits. The price is that a false result may mean the handler is being called right now rather than that it has finished, so the method's comment has to say so.

Repeated runs need care. Today each run of an instance reaches the handler, and I don't want to turn this into a one-shot by accident. So the check in run passes in two cases: it moves PENDING to DELIVERED itself, or it finds DELIVERED already there from an earlier run. Only CANCELLED stops it. I put this in a small private method, claimDelivery, so that the rule sits next to cancel, where the two can be read together.

Take an instance that is built, withdrawn and then run. Under the present lines there is no way to express the middle step, and run ends in task.showNetworkError(). Under the new ones state goes from 0 to 2, cancel returns true because the previous value was 0, and in run the compareAndSet fails, get gives 2 rather than 1, and run returns without touching the handler. For the order run, cancel, run, the first run moves 0 to 1 and notifies, cancel sees 1 and returns false, and the second run stays silent.

The check belongs directly before the handler call, not at the top of run. Everything ahead of it then executes exactly as it does now, and a withdrawal that arrives while those steps are in progress still counts. The state is claimed before the call, so if showNetworkError throws, or the handler is null, the instance counts as delivered and a later cancel returns false. That is the cautious answer, because a handler that threw may already have shown something.

A second cancel returns false, since the previous value is then CANCELLED. I considered returning true whenever the handler was never reached, but that needs a fourth state to remember whether delivery came first, and the first caller already has the answer. The constructor signature and the public task field stay as they are. Three comments would become untrue or incomplete, though: the header's claim about each run, the field's remark about which handler will be notified, and the one above the handler call. They have to follow the new behaviour.

Tests should pin down the order cases with a handler that counts calls: two runs without cancel give two calls, cancel before run gives true and none, and run then cancel gives false and no further calls. A second cancel should return false. It is also worth racing run against cancel over many fresh instances and asserting that the call count is zero exactly when cancel returns true. Whether a ScanStepHandler can easily be stood up or replaced by a double in a plain unit test still has to be checked.

@@ -1,21 +1,29 @@
 /*
  * Holds a ScanStepHandler captured at construction and calls showNetworkError on it each time run
- * executes. Posting an instance to a thread or executor therefore delays that call until the
- * runnable is picked up. The handler sits in a final field, so every run of one instance reaches
- * the same handler. Nothing here checks it for null, so a null handler fails only when run reaches
- * the call.
+ * executes, until cancel withdraws the instance. Posting an instance to a thread or executor
+ * therefore delays that call until the runnable is picked up, and cancel can still drop it in the
+ * meantime. The handler sits in a final field, so every run that notifies reaches the same handler.
+ * Nothing here checks it for null, so a null handler fails only when run reaches the call.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredRunnable implements Runnable {
 
   /**
    * Public and final: set exactly once in the constructor, so callers can read which handler an
-   * instance will notify.
+   * instance will notify unless it is cancelled first.
    */
   public final ScanStepHandler task;
+
+  private static final int PENDING = 0;
+  private static final int DELIVERED = 1;
+  private static final int CANCELLED = 2;
+
+  /** Decides between run and cancel when they race; CANCELLED is never left again. */
+  private final AtomicInteger state = new AtomicInteger(PENDING);
 
   public DeferredRunnable(ScanStepHandler task) {
     io.velrerel.appview.a_2.a();
@@ -40,6 +48,26 @@
     // Assigned only after the preceding calls return; if any of them throws, no instance is
     // created and the handler is never stored.
     this.task = task;
+  }
+
+  /**
+   * Withdraws this instance: any run that has not yet got as far as notifying the handler will
+   * leave it alone. May be called from any thread and never waits for a run in progress.
+   *
+   * @return true if this call came before any notification, so the handler will never be reached
+   *     through this instance; false if a run had already started or finished notifying it, or if
+   *     the instance was cancelled before
+   */
+  public boolean cancel() {
+    return state.getAndSet(CANCELLED) == PENDING;
+  }
+
+  /**
+   * Returns whether run may notify the handler. Later runs of a delivered instance may do so again;
+   * only a cancelled one may not.
+   */
+  private boolean claimDelivery() {
+    return state.compareAndSet(PENDING, DELIVERED) || state.get() == DELIVERED;
   }
 
   @Override
@@ -67,9 +95,13 @@
       int i2 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i & ~0x3586) ? 1 : 0;
       int i3 = i2 - (net.sylelin.facial_recognition.liveness.camera.b.w(i2) ? 1 : 0);
     }
+    // Checked here and not on entry, so that a cancel made during the steps above still counts.
+    if (!claimDelivery()) {
+      return;
+    }
     // This is the only effect run has on the handler. It is reached only after the loop above sees
-    // its condition call return false, and it runs on whatever thread invoked run, not necessarily
-    // the one that built the instance.
+    // its condition call return false and the instance is found not cancelled. It runs on whatever
+    // thread invoked run, not necessarily the one that built the instance.
     task.showNetworkError();
   }
 }
